The placeholder endpoint is harder to follow than its job warrants. The lookup key is put together separately for the search and for the not-found message, so the two can drift apart. The successful answer sits inside two nested null checks, while the rule for what a key must look like is buried in the middle of the request handling. Please simplify this so the key format has a single definition and the request flow reads straight through. Nothing may change for callers: same keys, same results, same not-found text and same log output.

The handler does four things in one body: it settles the event id, joins the module path, looks up a registration and its bean, and answers. The successful answer is two levels deep, inside a check on `msgTempVarBean` and then a check on `msgTempVarService`. The failure answer is at the bottom, where both checks fall through. To see that the two failures share one outcome, a reader has to trace both closing braces.

The real duplication is the key. `modulePath + "_" + eventId` is written once as the argument to `MsgTempVarContainer.getMsgTempVarBean` and again at the end of the not-found text. The text is only useful if it names exactly the key that was searched for. Today that holds because two expressions happen to match. If someone changes the separator in the first and misses the second, the message names a key nobody looked up, and nothing fails to warn them.

The key format is also a contract. The comment above the lookup says it must equal `module()` plus an underscore plus the event id from the annotation, and that two-segment paths need the slash form there. That belongs with a definition of the key, not in the middle of request handling. So I give the key its own small method, `getTypeKey`, directly after `getModule`, which already builds the first half, and move the comment there. The handler calls it once and keeps the result in a local that serves both the search and the message.

A plain local without a method would also remove the duplication, and I considered stopping there. It would leave the three-line contract comment in the handler, though, and `getModule` already sets the precedent of a small private method for a part of the key. I could also fold the module joining and the event id default into one method that takes the raw inputs, but the log line prints `modulePath` and `eventId` as separate arguments. The handler still needs both, so the method takes the two settled parts.

For the nesting, I move the two-step search into `findMsgTempVarService`. It returns null when no registration exists, and otherwise returns whatever `MsgTempRegister.getBean` gives, which may itself be null. The handler then has one check instead of two: if there is no service, log and return the empty list, else return the placeholders. An Optional chain would be shorter, but `getBean` may declare a checked exception, which a lambda would not carry easily. The handler already declares `throws Exception`, so the new method declares it too, and anything thrown inside the lookup still travels out the same way.

The event id line becomes `StringUtils.defaultIfBlank` with a named constant. It applies the same blank test as the present ternary: null, an empty string and a string of spaces all become "default", and anything else passes through untrimmed. The constant gives the remark about classes registered with that event id a natural home. In `getModule`, the else after a return goes away, leaving an early return for the empty module and one plain return for the rest.

Take a request with module "hrm", second module "task" and no event id, with nothing registered for it. Under the present lines the event id becomes "default", the path is "hrm/task", the search uses "hrm/task_default", and the answer is a success result with an empty list and the text "msgTempVar not found type: hrm/task_default". The log reads "msgTempVar not found type: hrm/task,eventId: default". Under the new lines the key is computed once as "hrm/task_default", the search returns null, and the same list, text and log line come out.

Now take module "hrm" with no second module and event id "birthday", where a registration and its bean exist. Both versions search for "hrm_birthday", pass the body map to `getMsgTempVar` and wrap its list in a success result. The only difference is that the list is no longer held in a local first. That makes the `List` and `MsgTempVarDto` imports unnecessary, so they go. The argument should have the same static type as before, so the same `success` overload is probably chosen; compiling will settle it.

The odd case is an empty module. `getModule` returns null for it, and string concatenation then gives a key starting with "null", for example "null_default". A required path variable probably never arrives empty, but tidying is no reason to alter that, so the null return stays along with its comment. `getTypeKey` uses the same concatenation, so the key stays identical there too.

The comment about a failed lookup still being a success result remains true, and I keep it with the log call inside the guard. The error log and the two-argument `success` call keep their wording. Mapping, permission annotation and parameters are not part of this, so a client sees no difference.

A test should pin the behaviour from outside, not the private methods. I would cover a one-segment and a two-segment path, a missing and a blank event id, a key with no registration, and a registration whose bean resolves to null. The last two should give the same empty list, with a message ending in exactly the key that was searched for. A found service should receive the body map as sent, including null when there is no body.

@@ -10,14 +10,12 @@
 
 import com.zalmevel.common.authority.annotation.WeaPermission;
 import com.zalmevel.common.base.entity.result.WeaResult;
-import com.zalmevel.em.msg.api.dto.MsgTempVarDto;
 import com.zalmevel.em.msg.componet.register.MsgTempRegister;
 import com.zalmevel.em.msg.componet.register.MsgTempVarContainer;
 import com.zalmevel.em.msg.componet.register.MsgTempVarTypeLinkBean;
 import com.zalmevel.em.msg.componet.service.MsgTempVarService;
 
 import java.util.Collections;
-import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -43,6 +41,10 @@
 public class MsgTempVarController {
     private static final Logger logger = LoggerFactory.getLogger(MsgTempVarController.class);
 
+    // A missing or blank eventId falls back to this value, so a class registered with eventIds
+    // {"default"} answers requests that send no event id.
+    private static final String DEFAULT_EVENT_ID = "default";
+
     /**
      * 获取占位符key和name
      *
@@ -60,25 +62,31 @@
                                        @RequestParam(required = false) String eventId,
                                        @RequestBody(required = false) Map<String, Object> params,
                                        HttpServletRequest request) throws Exception {
-        // A missing or blank eventId falls back to "default", so a class registered with eventIds
-        // {"default"} answers requests that send no event id.
-        eventId = StringUtils.isBlank(eventId) ? "default" : eventId;
+        eventId = StringUtils.defaultIfBlank(eventId, DEFAULT_EVENT_ID);
         String modulePath = this.getModule(module, secondModule);
-        // Key example: module "hrm", secondModule "task" and no eventId give "hrm/task_default".
-        // This must equal module() + "_" + eventId from the annotation, so for two-segment paths
-        // the annotation's module must contain the slash form.
-        MsgTempVarTypeLinkBean msgTempVarBean = MsgTempVarContainer.getMsgTempVarBean(modulePath + "_" + eventId);
-        if (Objects.nonNull(msgTempVarBean)) {
-            MsgTempVarService msgTempVarService = (MsgTempVarService) MsgTempRegister.getBean(msgTempVarBean.getClazz());
-            if (Objects.nonNull(msgTempVarService)) {
-                List<MsgTempVarDto> msgTempVar = msgTempVarService.getMsgTempVar(params);
-                return WeaResult.success(msgTempVar);
-            }
+        String typeKey = this.getTypeKey(modulePath, eventId);
+        MsgTempVarService msgTempVarService = this.findMsgTempVarService(typeKey);
+        if (Objects.isNull(msgTempVarService)) {
+            // A failed lookup still returns a success result, carrying an empty list and a message
+            // that names the key, rather than an error.
+            logger.error("msgTempVar not found type: {},eventId: {}", modulePath, eventId);
+            return WeaResult.success(Collections.emptyList(), "msgTempVar not found type: " + typeKey);
         }
-        // A failed lookup still returns a success result, carrying an empty list and a message
-        // that names the key, rather than an error.
-        logger.error("msgTempVar not found type: {},eventId: {}", modulePath, eventId);
-        return WeaResult.success(Collections.emptyList(), "msgTempVar not found type: " + modulePath + "_" + eventId);
+        return WeaResult.success(msgTempVarService.getMsgTempVar(params));
+    }
+
+    /**
+     * 根据key查找占位符服务
+     *
+     * @param typeKey
+     * @return 未注册或bean不存在时返回null
+     */
+    private MsgTempVarService findMsgTempVarService(String typeKey) throws Exception {
+        MsgTempVarTypeLinkBean msgTempVarBean = MsgTempVarContainer.getMsgTempVarBean(typeKey);
+        if (Objects.isNull(msgTempVarBean)) {
+            return null;
+        }
+        return (MsgTempVarService) MsgTempRegister.getBean(msgTempVarBean.getClazz());
     }
 
     /**
@@ -93,8 +101,21 @@
         // concatenation renders null that way.
         if (StringUtils.isEmpty(module)) {
             return null;
-        } else {
-            return StringUtils.isEmpty(childmodule) ? module : module + "/" + childmodule;
         }
+        return StringUtils.isEmpty(childmodule) ? module : module + "/" + childmodule;
+    }
+
+    /**
+     * 获取占位符类型key
+     *
+     * @param modulePath
+     * @param eventId
+     * @return
+     */
+    private String getTypeKey(String modulePath, String eventId) {
+        // Key example: module "hrm", secondModule "task" and no eventId give "hrm/task_default".
+        // This must equal module() + "_" + eventId from the annotation, so for two-segment paths
+        // the annotation's module must contain the slash form.
+        return modulePath + "_" + eventId;
     }
 }
